The picture grid decodes each missing thumbnail while a cell is being drawn, on the main thread. Opening the screen or scrolling to new pictures therefore stalls until every new cell has read its file, and a picture that cannot be decoded is read again each time its cell is drawn.

Scrolling and tapping should stay responsive while thumbnails load. A cell may stay blank until its picture is ready, then fill in by itself, and must never show another cell's picture. Cells scrolled past should not hold up visible ones. An undecodable picture should be tried only once per visit and stay blank.

The trouble starts in the adapter's getView, which passes the result of getThumb straight to setImageBitmap. When the path is not yet in mThumbs, getThumb opens the file twice, once for the bounds and once for the pixels, before it returns. getView runs on the main thread, so nothing else on the screen can move until both reads are finished, and that cost recurs for every new cell that comes into view.

Take a screen that shows twelve cells, all of 4000 by 3000 pictures. The sample loop runs until 4000 / 32 = 125 is no longer above 200, so each picture decodes with a sample of 32 to roughly 125 by 93 pixels. The result is small, but the work is not, because a compressed file still has to be read and largely decoded to get there. Today the first layout does that twelve times in a row before the grid can draw. With the decoding elsewhere, the first layout makes twelve map lookups, leaves twelve blank cells, and the pictures arrive one after another.

The second weakness is in the null case. An unreadable file leaves outWidth at -1, so the sample stays 1 and decodeFile returns null. The present code stores only non-null bitmaps, so the next getView for that path repeats both attempts, as its own comment admits. Moving the work to another thread would hide that cost but not remove it: a broken file would keep taking a turn ahead of good ones whenever its cell was drawn again.

So I want getView to do only lookups and bookkeeping, and a background thread to do only the decoding. The state lives entirely on the main thread: mThumbs, the record of waiting image views, the set of unreadable paths and the flag that says a decode is running. The worker receives a path and hands back a bitmap or null through runOnUiThread. No map is touched from two threads, so I need no locks and no concurrent collections.

The obvious alternative is one AsyncTask per cell, cancelled when the cell is reused. I decide against it because the bookkeeping grows quickly. When the grid redraws, a path that was loading for one view can be handed to another view, and cancelling by view would then throw away work that the second view needs. Queueing every requested path on an executor is simpler, but a long fling would then queue hundreds of pictures that nobody is looking at, and the visible ones would wait behind them.

What fits better is to record what each image view is waiting for, as a map from the view to its path. When a row is reused, its old entry disappears, and with it the request for the picture that has scrolled away. The list of outstanding work can never be longer than the number of image views the grid has created. If a view waits for picture 5 and is reused for picture 40 before the decoder reaches it, picture 5 is simply never decoded, unless some other view wants it.

Order matters a little here. A LinkedHashMap keeps the position of a key that is put again, so a reused view would keep its early place in the queue. I remove the view first and put it back afterwards, which sends it to the end and serves the cells in the order they were last bound. That is the order the grid asks for them, so the screen fills in a predictable way.

Only one decode runs at a time, and the next path is chosen only when the previous result has come back to the main thread. That is what makes the dropping of stale requests effective, because the choice is made from the current state of the map and not from a queue filled earlier. The price is one trip through the main thread between two pictures, which is small beside reading a large image file. A pool of several threads could fill the grid faster, but it would also hold several decodes in memory at once, and I see no need for that yet.

When a result arrives, every view still waiting for that path receives it and leaves the map. This covers the reuse problem directly: a view that has since been bound to another picture has another path in the map and is passed over. It also covers two views that wait for the same path, which I expect can happen when the grid measures a cell or redraws after a tap. If no view wants the path any more, the bitmap is still kept in mThumbs, so a decode that has already been paid for is not lost.

A cell has to be cleared when its thumbnail is not ready. Calling setImageBitmap with the lookup result does that, since a missing entry gives null and the reused view drops the previous picture. The current code already passes null for a file that cannot be decoded, so a blank cell is nothing new for the image view. I still have to check that the item layout gives the cell a fixed height; if the height follows the picture, rows would probably jump as the thumbnails come in.

For unreadable files I remember the path in a set for the life of the activity. The first attempt gives null, the path goes into the set, and later bindings of that path leave the cell blank without asking for anything. Such a picture stays blank even if the file becomes readable while the screen is open, and opening the screen again gives it another try. That seems a fair trade against decoding the same broken file on every redraw.

The end of the activity needs care, because a decode may be running when onDestroy is called. Shutting the executor down lets that one decode finish and ends the thread, and clearing the waiting map lets go of the views. The late result then reaches the main thread, finds the executor shut down and is dropped, so it neither refills the cleared mThumbs nor tries to start more work on an executor that would refuse it.

What I leave alone is the decoding arithmetic and the lifetime of the thumbnails. The sample is computed by the same loop with the same limit of 200, so a picture looks as it does now once it appears. mThumbs still grows with every decoded picture until onDestroy, which can become heavy in a very large library, but putting a bound on it is a separate question. PublishedActivity and PersonalCenterFragment only open this screen with a plain intent, so nothing changes for them.

A test should hold the decoder back and check that getView returns with a blank image, and that the image is filled once the decoder is released. It should bind one view to path A and then to path B while A is still decoding, and check that the view never shows A and ends with B. An undecodable file should be attempted once across several bindings, and the picture after it should still load. Finally, destroying the activity during a decode should leave mThumbs empty and raise nothing when the late result arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick pictures from the device's media store in a grid. onCreate queries all image
  * paths once. The adapter draws each path with a thumbnail decoded on demand and kept in mThumbs,
- * plus a check mark if the path is selected. Taps toggle a path in mSelected within whatever room
+ * plus a check mark if the path is selected. Thumbnails are decoded one at a time on a background
+ * thread; a cell stays blank until its own is ready. Taps toggle a path in mSelected within whatever room
  * Bimp.getTotal() leaves after the paths already in Bimp.drr. The done handler appends the
  * selection to Bimp.drr and returns RESULT_OK, or returns RESULT_CANCELED when nothing is
  * selected.
@@ -31,8 +32,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 从设备的图片中选图：以缩略图列出媒体库里的图片，选中的路径在完成时加入 Bimp.drr。
@@ -53,6 +60,23 @@
 	 * Each decoded thumbnail stays here, keyed by path, until onDestroy clears the map.
 	 */
 	private Map<String, Bitmap> mThumbs = new HashMap<String, Bitmap>();
+	/**
+	 * Paths that could not be decoded; they stay blank and are not tried again on this screen.
+	 */
+	private Set<String> mUnreadable = new HashSet<String>();
+	/**
+	 * The path each image view still waits for, longest waiting first. Reusing a row replaces its
+	 * entry, so pictures that were scrolled past drop out by themselves.
+	 */
+	private Map<ImageView, String> mWaiting = new LinkedHashMap<ImageView, String>();
+	/**
+	 * Only decodes files; all the collections here are used on the main thread alone.
+	 */
+	private ExecutorService mDecoder = Executors.newSingleThreadExecutor();
+	/**
+	 * True from handing a path to mDecoder until its result is back on the main thread.
+	 */
+	private boolean mDecoding;
 	private ImageAdapter mAdapter;
 	private Button mBtDone;
 
@@ -73,6 +97,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A decode still running may finish; onThumbDecoded then drops its result.
+		mDecoder.shutdown();
+		mWaiting.clear();
 		mThumbs.clear();
 	}
 
@@ -135,27 +162,83 @@
 		finish();
 	}
 
-	private Bitmap getThumb(String path) {
+	/**
+	 * Shows the thumbnail at once if it is already decoded. Otherwise blanks the view and lets it
+	 * wait for its turn.
+	 */
+	private void showThumb(ImageView image, String path) {
 		Bitmap bm = mThumbs.get(path);
+		image.setImageBitmap(bm);
+		// Removed first, because putting an existing key again would keep its old place in line.
+		mWaiting.remove(image);
+		if (bm == null && !mUnreadable.contains(path)) {
+			mWaiting.put(image, path);
+			decodeNext();
+		}
+	}
+
+	/**
+	 * Starts decoding for the view that has waited longest, unless a decode is already running.
+	 */
+	private void decodeNext() {
+		if (mDecoding || mWaiting.isEmpty()) {
+			return;
+		}
+		final String path = mWaiting.values().iterator().next();
+		mDecoding = true;
+		mDecoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bm = decodeThumb(path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onThumbDecoded(path, bm);
+					}
+				});
+			}
+		});
+	}
+
+	private void onThumbDecoded(String path, Bitmap bm) {
+		mDecoding = false;
+		if (mDecoder.isShutdown()) {
+			return;
+		}
 		if (bm == null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			int sample = 1;
-			// For a 4000-pixel side, 4000/16=250 is above 200 and 4000/32=125 is not, so the
-			// sample is 32. An unreadable file leaves outWidth at -1, giving sample 1 and a null
-			// bitmap that is not cached, so it is decoded again on the next getView.
-			while (Math.max(options.outWidth, options.outHeight) / sample > THUMB_SIDE) {
-				sample *= 2;
-			}
-			options = new BitmapFactory.Options();
-			options.inSampleSize = sample;
-			bm = BitmapFactory.decodeFile(path, options);
-			if (bm != null) {
-				mThumbs.put(path, bm);
-			}
-		}
-		return bm;
+			mUnreadable.add(path);
+		} else {
+			mThumbs.put(path, bm);
+		}
+		// A view bound to another picture in the meantime has another path here and is left alone.
+		Iterator<Map.Entry<ImageView, String>> waiting = mWaiting.entrySet().iterator();
+		while (waiting.hasNext()) {
+			Map.Entry<ImageView, String> entry = waiting.next();
+			if (path.equals(entry.getValue())) {
+				entry.getKey().setImageBitmap(bm);
+				waiting.remove();
+			}
+		}
+		decodeNext();
+	}
+
+	/**
+	 * Runs on the decoder thread. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumb(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		// For a 4000-pixel side, 4000/16=250 is above 200 and 4000/32=125 is not, so the
+		// sample is 32. An unreadable file leaves outWidth at -1, giving sample 1 and a null
+		// bitmap.
+		while (Math.max(options.outWidth, options.outHeight) / sample > THUMB_SIDE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private class ImageAdapter extends BaseAdapter {
@@ -188,7 +271,7 @@
 			}
 			String path = mImages.get(position);
 			ImageView image = (ImageView) convertView.findViewById(R.id.item_image_bucket_image);
-			image.setImageBitmap(getThumb(path));
+			showThumb(image, path);
 			View check = convertView.findViewById(R.id.item_image_bucket_check);
 			check.setVisibility(mSelected.contains(path) ? View.VISIBLE : View.GONE);
 			return convertView;
